The leaderboard can only rank players by hearts, so someone with many kills but few hearts left never shows up near the top. Players should also be able to see a top-ten ranked by kill count, while plain /leaderboard keeps its current hearts ranking.

Right now /leaderboard is a single literal with one executes. showLeaderboard copies the entries of playerDataMap and sorts them by hearts, highest first. It prints a fixed title and then up to ten rows, each showing the name, hearts and kills. Kills are already on every row, but the order is always by hearts. Hearts also move with environmental deaths and PvP losses, so they are a poor measure of who is winning fights. That question is what a kill ranking answers.

I want to add a "kills" literal under the existing leaderboard node and keep the bare command as it is. A separate root command would spread leaderboard logic across two registrations. Adding an argument to the existing node keeps it under the same enableLeaderboard check, because registerLeaderboardCommand is only called when that flag is on. Both branches call showLeaderboard with a boolean that picks the comparator. Duplicating the method for kills would copy the whole printing loop for the sake of one comparison. The row format stays the same in both modes, because it already shows hearts and kills. Only the title gets a "(Kills)" suffix in kill mode, so the viewer knows which ranking they are reading.

List.sort is stable, so equal kill counts keep the map's iteration order, just as equal hearts do now. I am updating the sort comment to say so. Entries created only by lookups still take part and show "Unknown". Players with 0 kills sort to the bottom of the kill ranking. The method is private and has only this one caller, so changing its signature affects nothing else. A test should check that /leaderboard still orders by hearts and that /leaderboard kills orders by kills.

Example: A has 15 hearts and 2 kills, and B has 10 hearts and 7 kills. Today /leaderboard lists A first and B second, and so will the new bare /leaderboard. /leaderboard kills puts B first and A second, and the title reads "SOULBOUND LEADERBOARD (Kills)".

@@ -185,9 +185,14 @@
 					.executes(this::resetPlayer))));
 	}
 	
+	/**
+	 * /leaderboard ranks by hearts, /leaderboard kills ranks by kill count.
+	 */
 	private void registerLeaderboardCommand(CommandDispatcher<class_2168> dispatcher) {
 		dispatcher.register(class_2170.method_9247("leaderboard")
-			.executes(this::showLeaderboard));
+			.executes(context -> showLeaderboard(context, false))
+			.then(class_2170.method_9247("kills")
+				.executes(context -> showLeaderboard(context, true))));
 	}
 	
 	// === COMMAND IMPLEMENTATIONS ===
@@ -355,22 +360,26 @@
 		}
 	}
 	
-	private int showLeaderboard(CommandContext<class_2168> context) {
+	private int showLeaderboard(CommandContext<class_2168> context, boolean byKills) {
 		class_3222 player = context.getSource().method_44023();
 		if (player == null) return 0;
 		
-		// Sorts a copy of the entries by hearts, highest first. Every map entry takes part,
-		// including offline players and entries created only by lookups. Equal hearts keep the
-		// map's iteration order.
-		List<Map.Entry<UUID, PlayerData>> sortedByHearts = new ArrayList<>(playerDataMap.entrySet());
-		sortedByHearts.sort((a, b) -> Integer.compare(b.getValue().hearts, a.getValue().hearts));
+		// Sorts a copy of the entries by hearts, or by kills when byKills is set, highest first.
+		// Every map entry takes part, including offline players and entries created only by
+		// lookups. Equal values keep the map's iteration order.
+		List<Map.Entry<UUID, PlayerData>> sorted = new ArrayList<>(playerDataMap.entrySet());
+		if (byKills) {
+			sorted.sort((a, b) -> Integer.compare(b.getValue().kills, a.getValue().kills));
+		} else {
+			sorted.sort((a, b) -> Integer.compare(b.getValue().hearts, a.getValue().hearts));
+		}
 		
 		player.method_7353(class_2561.method_43470("§d═══════════════════════════════"), false);
-		player.method_7353(class_2561.method_43470("§5🏆 SOULBOUND LEADERBOARD 🏆"), false);
+		player.method_7353(class_2561.method_43470(byKills ? "§5🏆 SOULBOUND LEADERBOARD (Kills) 🏆" : "§5🏆 SOULBOUND LEADERBOARD 🏆"), false);
 		player.method_7353(class_2561.method_43470(""), false);
 		
 		int rank = 1;
-		for (Map.Entry<UUID, PlayerData> entry : sortedByHearts) {
+		for (Map.Entry<UUID, PlayerData> entry : sorted) {
 			// Stops after ten rows, and prints fewer when the map is smaller.
 			if (rank > 10) break;
 
